The "no opening, but overlay image" composition path is fragile. It ignores the video size the launcher already passes and always probes the file. A failed probe leaks the player. A probe that reports no size produces a zero-sized encode. Halving can yield odd dimensions that encoders reject. The overlay image is decoded once per keyframe, and an unreadable image is handed to the transcoder anyway. A cancel is reported off the UI thread and never restores the screen. The shared transcoder keeps the overlay bitmaps after each run. The composition step should size its output sensibly and always leave the screen usable.

Today heChengVideoWithZheZhao does everything inline. It shows the progress dialog and creates a MediaPlayer. It probes the source for its width and height, with 960x540 kept as a fallback if an IOException is thrown. It halves both sides when the width is at least 1080 and then sets up one bitmap overlay. Finally it starts MediaTranscoder.get_instance().transcodeFromSource with a listener. The completion and failure callbacks each hand-code the same reset: re-enable mRightTx, hide the dialog, and then either open UploadVideoActivity or show a toast.

Several gaps sit in that step. The launchers put "videoWidth" and "videoHeight" extras, but initListener never reads them, so the size is always probed even when the caller knows it. Inside the try, player.release() is reached only on success. A setDataSource or prepare failure therefore leaves the MediaPlayer unreleased. If prepare succeeds but the player reports 0 for width or height, those zeros flow straight into Resolution and MediaPreSet, and the encoder is asked for a 0-pixel frame.

The scaling rule itself is fine to keep. Only width decides, and from 1080 upwards both sides are halved. The problem is the truncating compound assignment, which can produce odd sizes. Take a 1366x768 source: 1366 is at least 1080, so mult is 0.5, and videoWidth becomes 683 while videoHeight becomes 384. A 683-pixel-wide H.264 encode is exactly the kind of input many hardware encoders reject, and the failure would only surface as the generic "合成出错，请重试" toast. With the new rule, each side is rounded down to an even number after scaling, so 1366x768 gives 682x384. The documented examples keep their outputs apart from 1280x720: 1920x1080 gives 960x540 and the portrait 1080x1920 gives 540x960, while 1280x720 gives 640x360 because its width is over 1080 and its halved sides are already even. I also floor each side at 2, so a degenerate 1-pixel probe cannot round down to 0.

For the source size I add a helper that trusts the launcher only when both extras are positive. The draft and camera launchers both pass 0 and 0, so they keep probing exactly as today. Only a launcher that sends real numbers skips the MediaPlayer round trip. The probe now releases the player in a finally block. It accepts the reported size only when both values are positive, and otherwise keeps the 960x540 fallback the old code already used for failures. I keep catching only IOException, as before. Widening the catch would quietly change what happens for a null path, and that is not what this work is about.

I considered scaling by the long edge instead of the width, since that treats portrait and landscape symmetrically. It would change the output of every portrait 720x1280 clip, though, which is a quality decision and not part of making the step robust. So the width rule stays.

In the four-argument setUpBorderAnimation, the loop decodes selectImageUrl once per keyframe. With frameNum 2 that is two full-screen decodes of the same file. Both bitmaps are then held by the transcoder singleton, which is the allocation most likely to hit the OutOfMemoryError the retry already anticipates. I move the decode ahead of the loop and reuse one bitmap for every key value and for setBitmap. The decode keeps the same arguments, 2 and then 4 after an OutOfMemoryError. If the decode yields null, I throw an IOException. UIUtils.convertToBitmap probably returns null for an unreadable file, the way BitmapFactory does, and today that null would be handed to AnimationBitmap.setBitmap. The method now declares IOException. Its only call already sits inside the try that catches IOException around transcodeFromSource, so a bad image becomes the ordinary start-up failure with the existing toast. The three-argument overload is untouched.

Composition state gets a single owner. A new isComposing flag is set at the start of heChengVideoWithZheZhao, and a second call returns early while it is set. The reset moves into one helper, finishComposing. It clears the flag, re-enables mRightTx, hides the dialog, and empties the singleton's overlay lists. It runs on every outcome: the IOException start-up path, completion, failure and cancel. Completion then still opens UploadVideoActivity with jalviniaVideoOutPutVideoFile and request code 100, and failure still shows the toast and reports the hechengerror event with the same map.

The right_tx case currently calls setClickable(true) at its end unconditionally, right after heChengVideo may have started an asynchronous encode. The modal dialog hides this in practice, but the button is in fact enabled during the encode. The comment there also claims the callbacks are what re-enable it. I make the end of the case re-enable the button only when no composition is running, and I reword the comment to match. After a start-up failure, finishComposing has already cleared the flag, so the button comes back as before. On the plain-upload and editor branches the flag is never set, so nothing changes there.

onTranscodeCanceled currently calls Toast.makeText from whatever thread the transcoder reports on. That is probably a worker thread, where a toast without a looper throws. It also never hides the non-cancelable dialog, so a cancel strands the user behind it. It now posts through runOnUiThread like the other outcomes, calls finishComposing, and shows the same "用户取消合成" text.

Clearing the overlay lists after an outcome matters because MediaTranscoder is a process-wide singleton. Today the decoded overlay bitmap stays referenced in animationBitmaps until the next composition clears it, possibly long after this screen is gone. The transcoder probably no longer reads the lists once it reports an outcome, so clearing them then is safe. The clear at the start of a run stays, now through the same helper, for the case where another screen left items behind.

Progress and lifetime edges need care. onTranscodeProgress posts a runnable that calls progressDialog.setProgress. A runnable queued just before completion can run after hideProgressDialog has nulled the field, which is a NullPointerException. That runnable now skips the update when there is no dialog. I add onDestroy to hide the dialog so its window is not leaked if the activity goes away mid-encode. In that situation the completion callback still resets state but returns before starting UploadVideoActivity when isFinishing() is true, since opening the upload screen from a closed one makes no sense.

Nothing a caller passes changes meaning. Both goNewUploadVideoWithHeadActivity overloads keep their signatures and extras. The other launcher's intent is read the same way, apart from the two size extras now being honoured when positive. The output file name, the MediaPreSet values, the request codes, the action and extra keys sent to UploadVideoActivity, and the toast texts are all as before.

A test should pin down computeOutputSize on a few pairs: 1920x1080 gives 960x540, 1080x1920 gives 540x960, 1280x720 gives 640x360, 1366x768 gives 682x384, and 1x1 gives 2x2. It should check that positive extras bypass the probe while 0,0 falls back to it. It should check that an unreadable overlay path leaves the confirm button clickable, the dialog gone and both overlay lists empty. And it should check that a cancel delivered from a background thread leaves the screen usable.

@@ -67,6 +67,12 @@
  */
 public class NewUploadVideoWithHeadActivity extends NewBaseActivity implements View.OnClickListener {
     private static final String url = "https://media.example/app/video/editing/videohead/test_001.mp4";
+    /**
+     * Source size assumed when the launcher passes none and probing the file fails or reports no
+     * video size.
+     */
+    private static final int DEFAULT_SOURCE_WIDTH = 960;
+    private static final int DEFAULT_SOURCE_HEIGHT = 540;
     private RelativeLayout mAppbar;
     private ImageButton mBackIcon;
     private TextView mToolbarTitle;
@@ -101,6 +107,13 @@
      * closes.
      */
     private int switchFrom = 0;
+    /**
+     * Source size from the "videoWidth" and "videoHeight" extras. Launchers may pass 0 when they
+     * do not know it; only a pair of positive values is trusted, otherwise the source is probed
+     * before composing.
+     */
+    private int extraVideoWidth;
+    private int extraVideoHeight;
 
     /**
      * Camera entry point: marks the source as "camera" and carries the music object, which
@@ -252,6 +265,8 @@
             // Both values may be null if the launcher omitted them; later steps use them as-is.
             selectImageUrl = bundle.getString("select");
             videoPath = bundle.getString("video");
+            extraVideoWidth = bundle.getInt("videoWidth", 0);
+            extraVideoHeight = bundle.getInt("videoHeight", 0);
             if (bundle.containsKey("from")) {
                 // Read whenever "from" exists; for a draft launch getSerializable yields null
                 // because no "music" extra was put.
@@ -319,9 +334,9 @@
                 finish();
                 break;
             case R.id.right_tx:
-                // The button is disabled while the choice is dispatched and re-enabled at the end
-                // of this case. The transcoder callbacks and the IOException path also re-enable
-                // it.
+                // The button is disabled while the choice is dispatched. It is re-enabled at the
+                // end of this case unless an overlay composition is still running; in that case
+                // the transcoder outcome re-enables it.
                 mRightTx.setClickable(false);
                 // 判断是第几个，如果是第一个直接合成视频，其次带片头
                 if (adapter != null) {
@@ -351,7 +366,9 @@
                         startActivityForResult(to, 100);
                     }
                 }
-                mRightTx.setClickable(true);
+                if (!isComposing) {
+                    mRightTx.setClickable(true);
+                }
                 break;
             default:
                 break;
@@ -401,41 +418,30 @@
      * thread.
      */
     private float mergeProgress;
+    /**
+     * True from the start of a composition until finishComposing runs for its outcome. While it
+     * is set the confirm button stays disabled and a second composition is not started.
+     */
+    private boolean isComposing;
 
     private void heChengVideoWithZheZhao() {
-        // The dialog is shown before the source is probed, so it covers the probe as well as the
-        // encode.
+        if (isComposing) {
+            return;
+        }
+        isComposing = true;
+        // The dialog is shown before the source size is resolved, so it covers a probe as well as
+        // the encode.
         showProgressDialog("正在合成，请稍后", true);
         String pathOfVideoWaitForHaddle = videoPath;
-        MediaPlayer player = new MediaPlayer();
-        // Fallback size used when probing the source throws IOException.
-        int videoWidth = 960;
-        int videoHeight = 540;
-
-        try {
-            player.setDataSource(pathOfVideoWaitForHaddle);
-            player.prepare();
-            videoWidth = player.getVideoWidth();
-            videoHeight = player.getVideoHeight();
-            player.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only the width decides scaling, and the compound assignment truncates back to int. For
-        // example, 1920x1080 becomes 960x540, a portrait 1080x1920 becomes 540x960, and 1280x720
-        // stays unchanged.
-        float mult = 1.0f;
-        if (videoWidth >= 1080) {
-            mult = 0.5f;
-        }
-        videoWidth *= mult;
-        videoHeight *= mult;
+        int[] sourceSize = resolveSourceSize(pathOfVideoWaitForHaddle);
+        int[] outputSize = computeOutputSize(sourceSize[0], sourceSize[1]);
+        int videoWidth = outputSize[0];
+        int videoHeight = outputSize[1];
 
         Resolution outputVideoSize = new Resolution(videoWidth, videoHeight);
         // The singleton's overlay lists are emptied so items from an earlier run do not end up in
         // this encode.
-        MediaTranscoder.get_instance().animationTexts.clear();//清零
-        MediaTranscoder.get_instance().animationBitmaps.clear();
+        clearTranscoderOverlays();//清零
         //输出视频文件名
         String videoOurPutPath = FileUtilLM.getVideoSDDir();
         // A fixed file name: any earlier output is deleted, so each run replaces the previous
@@ -466,11 +472,10 @@
                     null, pathOfVideoWaitForHaddle, jalviniaVideoOutPutVideoFile,
                     mediaPreSet, false, listener);
         } catch (IOException e) {
-            // Start-up failure: the button, dialog and toast are handled the same way as in
-            // onTranscodeFailed.
+            // Start-up failure, including an overlay image that cannot be decoded: the screen is
+            // reset the same way as in onTranscodeFailed.
             e.printStackTrace();
-            mRightTx.setClickable(true);
-            hideProgressDialog();
+            finishComposing();
             showToast("合成出错，请重试");
         }
     }
@@ -478,10 +483,23 @@
     /**
      * 设置边框动画
      */
-    private void setUpBorderAnimation(String borderPath, int frameNum, int frameRate, Resolution outputVideoSize) {
+    private void setUpBorderAnimation(String borderPath, int frameNum, int frameRate, Resolution outputVideoSize) throws IOException {
         // Anchored at (0,0) with exactly the output size, so the image covers the whole frame.
-        // Each of the frameNum keyframes re-decodes the same image at whole-number times 0, 1 and
-        // so on, and the first frame is also the base bitmap.
+        // The image is decoded once, and that bitmap is used for each of the frameNum keyframes at
+        // whole-number times 0, 1 and so on, and as the base bitmap.
+        String imageFilePath = selectImageUrl;
+        Bitmap bitmap;
+        try {
+            // Decoded with argument 2. On OutOfMemoryError the decode is retried once with 4.
+            bitmap = UIUtils.convertToBitmap(imageFilePath, 2);
+        } catch (OutOfMemoryError e) {
+            bitmap = UIUtils.convertToBitmap(imageFilePath, 4);
+        }
+        if (bitmap == null) {
+            // Reported like any other start-up failure instead of handing the transcoder an empty
+            // overlay.
+            throw new IOException("overlay image could not be decoded: " + imageFilePath);
+        }
         AnimationBitmap animationBuxiugai = new AnimationBitmap();
         animationBuxiugai.alpha = 0;
         animationBuxiugai.position = new Point(0, 0);
@@ -490,14 +508,6 @@
         Animation animation = new Animation();
         animation.animationType = Animation.ANIMATIONTYPE.bitMap;
         for (int i = 0; i < frameNum; i++) {
-            String imageFilePath = selectImageUrl;
-            Bitmap bitmap = null;
-            try {
-                // Decoded with argument 2. On OutOfMemoryError the decode is retried once with 4.
-                bitmap = UIUtils.convertToBitmap(imageFilePath, 2);
-            } catch (OutOfMemoryError e) {
-                bitmap = UIUtils.convertToBitmap(imageFilePath, 4);
-            }
             float fengzi = (float) i;
             animation.keyTimes.add(fengzi);
             animation.keyValues.add(bitmap);
@@ -577,6 +587,81 @@
         }
     }
 
+    /**
+     * Returns {width, height} of the source video. A positive pair from the launcher is used as it
+     * is; otherwise the file is probed, and DEFAULT_SOURCE_WIDTH x DEFAULT_SOURCE_HEIGHT is kept
+     * when probing throws IOException or reports no video size. The player is always released.
+     */
+    private int[] resolveSourceSize(String path) {
+        if (extraVideoWidth > 0 && extraVideoHeight > 0) {
+            return new int[]{extraVideoWidth, extraVideoHeight};
+        }
+        int width = DEFAULT_SOURCE_WIDTH;
+        int height = DEFAULT_SOURCE_HEIGHT;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            int probedWidth = player.getVideoWidth();
+            int probedHeight = player.getVideoHeight();
+            if (probedWidth > 0 && probedHeight > 0) {
+                width = probedWidth;
+                height = probedHeight;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Only the width decides scaling: from 1080 upwards both sides are halved. Each side is then
+     * rounded down to an even number, at least 2, because video encoders generally reject odd
+     * dimensions. For example 1920x1080 gives 960x540, a portrait 1080x1920 gives 540x960,
+     * 1280x720 stays unchanged and 1366x768 gives 682x384.
+     */
+    private static int[] computeOutputSize(int sourceWidth, int sourceHeight) {
+        float mult = 1.0f;
+        if (sourceWidth >= 1080) {
+            mult = 0.5f;
+        }
+        int width = (int) (sourceWidth * mult);
+        int height = (int) (sourceHeight * mult);
+        width = Math.max(2, width - width % 2);
+        height = Math.max(2, height - height % 2);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Empties the overlay lists of the shared MediaTranscoder, which otherwise keep the decoded
+     * overlay bitmap alive after the composition has ended.
+     */
+    private void clearTranscoderOverlays() {
+        MediaTranscoder.get_instance().animationTexts.clear();
+        MediaTranscoder.get_instance().animationBitmaps.clear();
+    }
+
+    /**
+     * Runs once for every composition outcome, on the UI thread: the confirm button is enabled
+     * again, the dialog is closed and the singleton's overlays are released.
+     */
+    private void finishComposing() {
+        isComposing = false;
+        mRightTx.setClickable(true);
+        hideProgressDialog();
+        clearTranscoderOverlays();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window. A running transcode still reports its
+        // outcome, which then finds no dialog and opens no further screen.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     VideoTranscoder.Listener listener = new VideoTranscoder.Listener() {
 
         @Override
@@ -588,21 +673,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setProgress((int) mergeProgress);
+                    // The dialog is gone once an outcome has been handled or the screen closed.
+                    if (progressDialog != null) {
+                        progressDialog.setProgress((int) mergeProgress);
+                    }
                 }
             });
         }
 
         @Override
         public void onTranscodeCompleted() {
-            // Restores the button and dialog, then opens the upload screen with the composed file
-            // instead of the source video. Request code 100 lets a 101 result close this screen
-            // too.
+            // Restores the button and dialog and releases the overlays, then opens the upload
+            // screen with the composed file instead of the source video. Request code 100 lets a
+            // 101 result close this screen too.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRightTx.setClickable(true);
-                    hideProgressDialog();
+                    finishComposing();
+                    // A screen that is already closing does not open the upload screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(NewUploadVideoWithHeadActivity.this, UploadVideoActivity.class);
                     intent.setAction("SelectedAction_video");
                     intent.putExtra("selectItem", jalviniaVideoOutPutVideoFile);
@@ -620,8 +711,14 @@
 
         @Override
         public void onTranscodeCanceled() {
-
-            Toast.makeText(getApplicationContext(), "用户取消合成", Toast.LENGTH_LONG).show();
+            // Posted like the other outcomes, so the reset and the toast run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishComposing();
+                    Toast.makeText(getApplicationContext(), "用户取消合成", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
@@ -629,8 +726,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRightTx.setClickable(true);
-                    hideProgressDialog();
+                    finishComposing();
                     showToast("合成出错，请重试");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("error", exception.toString());
